Links in coupon rule rows are identified only by their wording, not by where they sit in the sentence. When the same words occur twice in one rule, nothing says which occurrence is the link or which destination belongs to it, so the wrong words can be coloured or open the wrong target. A rule with no fragments also leaves whatever text its recycled row showed before.

Each link should cover exactly its own fragment, in the existing link colour without an underline, and open that fragment's target. A rule without fragments should show an empty row.

`setItemRuleText` joins the non-empty fragments of one rule into a buffer and, for each fragment with an `href`, adds a `BlueTextFlag` to a list. That flag receives the fragment's content, a color and a click listener, and nothing else. The joined string and the list then go to `BlueTextUtil.setTextViewColors`. The loop knows exactly where each fragment lands in the sentence, but that knowledge is dropped before the text reaches the view.

Without a position, the helper probably has to search the sentence for the flag's wording. That is fine while every link text is unique in its rule. Coupon rules are prose, though, and a word like "terms" can easily appear once as plain text and once as a link. Whether the helper then picks the first match or all of them, the information needed to choose correctly is not in what it is given.

Take the fragments "See terms, then " without an `href` and "terms" with one. Today the final string is "See terms, then terms" and the list holds a single flag for "terms". That word occurs at 4 to 9 and again at 16 to 21, and the flag fits both equally. With the new code, `start` is 16 when the second fragment is appended and the length afterwards is 21, so the span covers 16 to 21 and the earlier word stays plain.

Two links with the same wording are the harder case: "terms" leading to one target, " and ", then "terms" leading to another. Today that gives two flags that differ only in their listeners. Recording ranges gives one span over 0 to 5 and another over 10 to 15, each holding its own `openData`, so each click hands `ruleJump` the target that belongs to the words under the finger.

The other gap is in where the view gets updated. `setTextViewColors` is called inside the `forEach`, after every fragment, so a rule of five fragments sets the text five times and only the last pass matters. Worse, an empty `data` list never enters the loop, and the `TextView` keeps the text of whichever rule its recycled holder showed last. Assigning `tvShow.text` once after the loop handles both: the work happens a single time, and an empty list yields an empty string. A rule whose fragments are all empty already ends up with empty text and continues to.

I could keep `BlueTextUtil` and try to make the wording unique, or hand over longer pieces of the sentence, but either would alter the visible text or color more than the link. Teaching the shared helper about offsets would reach its other users, if it has any. A `SpannableStringBuilder` fits better, because it is filled in the same order as the present buffer and its length before and after each append is precisely the range required. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so fragments appended later do not extend an earlier link.

The click and the look go into a small `ClickableSpan` subclass, an inner class so it can reach `rule`. By default a `ClickableSpan` uses the theme's link color and underlines its text, so I override `updateDrawState` to apply `bic_color` and switch the underline off. The color lookup stays the same `ContextCompat.getColor` call, done once per row. `RuleClickListener` keeps its shape, which matters because `CouponsActivity` implements it and `CouponRulesDialog` forwards `ruleJump` through it.

Clickable spans do nothing unless the `TextView` has a movement method, so `ViewHolder` installs `LinkMovementMethod` when it is created. Doing it there means once per holder rather than on every bind, and it is in place before any text is assigned, so the view stores that text as a spannable. A movement method also makes the view take touches itself. The present helper probably sets one too, but I still have to check that, along with the highlight behind a pressed link, by comparing a row on a device before and after.

Tests should bind a row and inspect the spans on `tvShow`. The repeated-word rule should give one clickable span at 16 to 21, and the two-link rule should give spans at 0 to 5 and 10 to 15 whose clicks pass their own targets to a fake listener. A fragment with an `href` but empty content should add neither text nor span. Finally, binding a filled rule and then an empty list to the same holder should leave the text empty, which pins down the recycling case.

@@ -6,7 +6,12 @@
 package com.dravera.ex.index.coupons
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,8 +20,6 @@
 import com.dravera.ex.base.recycler.BaseViewHolder
 import com.dravera.ex.data.OpenAppData
 import com.valdanix.meet.util.ShapeUtil
-import com.valdanix.meet.util.blueutil.BlueTextFlag
-import com.valdanix.meet.util.blueutil.BlueTextUtil
 
 class RuleAdapter(private val ruleContext: Context, ruleList: List<List<CouponData.RuleData>>,
                   ruleThemeIsLight: Boolean, val rule: RuleClickListener) :
@@ -37,37 +40,45 @@
     /**
      * Fragments with null or empty content are skipped, and fragments without an href stay plain
      * text. For fragments "Read " and "terms" (with href) the text becomes "Read terms", and only
-     * "terms" gets the link color and click.
+     * "terms" gets the link color and click. A link is tied to the position of its fragment, so
+     * the same words elsewhere in the rule are not affected.
      */
     private fun setItemRuleText(context: Context,data: List<CouponData.RuleData>,tvShow:TextView){
-        val buffer = StringBuffer()
-        val list = ArrayList<BlueTextFlag>()
+        val text = SpannableStringBuilder()
+        val linkColor = ContextCompat.getColor(context, R.color.bic_color)
         data.forEach {
             if (!TextUtils.isEmpty(it.content)) {
-                buffer.append(it.content!!)
+                val start = text.length
+                text.append(it.content!!)
                 val openData = it.href
                 if (openData != null) {
-                    list.add(
-                        BlueTextFlag(
-                            it.content,
-                            ContextCompat.getColor(context, R.color.bic_color),
-                            object : BlueTextUtil.OnBlueTextClickListener {
-                                override fun onClick() {
-                                    rule.ruleJump(openData)
-                                }
-                            })
-                    )
+                    text.setSpan(RuleLinkSpan(linkColor, openData), start, text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Runs after every fragment with the text joined so far, so the last run leaves the
-            // full text and all link flags on the view.
-            BlueTextUtil.getInstance().setTextViewColors(tvShow, list, buffer.toString())
         }
-
+        // Set even when there are no fragments, so a recycled row never keeps its old text.
+        tvShow.text = text
     }
 
     interface RuleClickListener {
         fun ruleJump(openData: OpenAppData)
+    }
+
+    /**
+     * The link over one fragment: drawn in the link color without an underline, and opening the
+     * target of that fragment only.
+     */
+    private inner class RuleLinkSpan(private val linkColor: Int,
+                                     private val openData: OpenAppData) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            rule.ruleJump(openData)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -75,5 +86,10 @@
 
         val vDot = view.findViewById<View>(R.id.v_dot)
 
+        init {
+            // Clickable spans only receive touches through a movement method.
+            tvShow.movementMethod = LinkMovementMethod.getInstance()
+        }
+
     }
 }
